The WeChat entry activity only handles the intent it was started with. If WeChat delivers a later callback to an instance that is still running, nothing processes it. An intent the SDK does not recognise, or a request from WeChat, leaves a blank activity open. Any response that is not a login response is treated as one: a cancelled share reports a login failure, and a successful share crashes when the response is read as a login result. The activity should process every callback it receives, report only login responses to the login callback, and always close.

Today onCreate reads the app id, builds the API handle and calls api.handleIntent on the launching intent, then ignores the boolean result. The SDK calls back onReq or onResp only when it recognises the intent as a WeChat callback. When handleIntent returns false, no callback follows and no line in the activity calls finish. The user is left looking at an empty activity over the game.

There is no onNewIntent override. WeChat can deliver its result to an entry activity instance that already exists, for example when a previous login attempt left one open. In that case Android calls onNewIntent rather than onCreate. The new intent is never passed to the SDK and the login callback never hears about the result. I want onNewIntent to store the intent with setIntent, so that getIntent stays accurate, and then send it through the same path as the launching intent.

To keep those two entry points identical, I will move the handleIntent call into one private helper. The helper checks the return value and finishes the activity when the SDK did not handle the intent. I am choosing a helper over copying the call into onNewIntent because the "not handled, so finish" rule must apply the same way in both places. In tests the launching intent is built from plain extras, and handleIntent will probably refuse it, so the activity may finish during onCreate. That is harmless to such a test. The test still reads WX_APP_ID, which is assigned before the helper runs. It can still call onResp directly, and finish only marks the activity as finishing.

onReq only logs today. Requests that WeChat sends to the app, such as opening it from a message, have no meaning for a login-only entry activity. onReq will now finish the activity so that it does not linger. It will still not call the login callback, because no login is in progress from the game's side.

The more serious gap is in onResp. The switch runs on errCode for any BaseResp, and the success branch then casts to SendAuth.Resp unconditionally. Suppose the same app id is used for sharing and a share response reaches this activity. With errCode -2 today, the user sees the toast "用户取消授权登录", onLoginFail receives that text and the activity finishes, so the game believes a login was cancelled. With errCode 0 today, the switch does nothing, the success branch casts a share response to SendAuth.Resp and a ClassCastException takes the process down.

I will place an instanceof check on SendAuth.Resp before the switch. When the response is anything else, the activity logs its type from getType and finishes without touching wxLoginCallBack. For the two examples above, the new code gives the same result: no toast, no onLoginFail or onLoginSuccess call, and the activity closes. An instanceof check against the response class seems better than comparing getType against a command constant. The cast that follows is exactly what can fail, so testing the class guards precisely that cast, and it needs no extra import. Only the Intent import is new.

Login responses behave exactly as they do now. A SendAuth.Resp with errCode -2 still shows the cancel toast and sends the same text to onLoginFail. A code such as -5 still becomes "-5". ERR_OK still reads the code and calls onLoginSuccess. The failure texts, their order and the finish after each stay untouched. The comment above the cast needs rewording, because the cast is now known to be safe rather than assumed. The header comment at the top of the file also needs updating. It currently describes only the launching intent and says onResp always reports to the login callback, and both statements become incomplete.

There are some edge cases. finish may now be called more than once on the same instance, for example when a callback arrives through onNewIntent after an earlier one has already finished the activity. Calling finish twice is safe on Android, so I will not add bookkeeping to prevent it. A response that arrives through onNewIntent after the activity has already begun finishing is still passed to the login callback. That seems right, because dropping a real login result would be worse than a late delivery. The guard returns before the local result is used, so nothing in the switch depends on it.

A test should pin down four things. A SendMessageToWX.Resp passed to onResp must neither reach wxLoginCallBack nor throw, and must leave the activity finishing. A SendAuth.Resp with errCode 0 must still deliver its code to onLoginSuccess, and one with -2 must still deliver the cancel text to onLoginFail. onReq must leave the activity finishing. Delivering a second intent through onNewIntent must make getIntent return that intent.

@@ -1,12 +1,16 @@
 /*
  * Turns a WeChat SDK callback into a game login result. onCreate builds an API handle from the app
  * id in the manifest metadata and passes the launching intent to it, which calls back onReq or
- * onResp on this activity. onResp sends a failure text or the authorization code to the login
- * callback in HYGameSettings, and every path ends by finishing the activity.
+ * onResp on this activity; intents delivered later to a running instance through onNewIntent go
+ * the same way, and an intent the SDK does not handle finishes the activity at once. onReq only
+ * logs and finishes. onResp ignores responses that are not login responses, and otherwise sends a
+ * failure text or the authorization code to the login callback in HYGameSettings. Every path ends
+ * by finishing the activity.
  */
 package com.pelverix.youxin.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -46,12 +50,32 @@
 		// The app id is read again on each creation and kept in the static WX_APP_ID.
 		WX_APP_ID =HYGameAppInfo.getMetaData(this, "GGOD_WX_APPID");
 		api = WXAPIFactory.createWXAPI(this, WX_APP_ID,true);
-		api.handleIntent(getIntent(), this);	
+		handleWXIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Log.d(TAG, "WXEntryActivity   onNewIntent");
+		// WeChat may deliver a later callback to this instance instead of creating a new one.
+		setIntent(intent);
+		handleWXIntent(intent);
+	}
+
+	// Passes an intent to the SDK. When it is not a WeChat callback, neither onReq nor onResp
+	// follows, so the activity is finished here instead of staying open.
+	private void handleWXIntent(Intent intent) {
+		if (!api.handleIntent(intent, this)) {
+			Log.d(TAG, "handleIntent: intent not handled, finishing");
+			this.finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq baseReq) {
 		Log.d(TAG, "onReq: "+baseReq.openId+", "+baseReq.transaction);
+		// Requests from WeChat have nothing to do with a login, so the activity just closes.
+		this.finish();
 	}
 
 	@Override
@@ -59,6 +83,13 @@
 		Log.d(TAG, "onResp: "+baseResp.errStr);
 		String result;
 		Log.d(TAG, "onResp: 错误码"+baseResp.errCode);
+		// Only login responses are reported to the login callback. Any other response, such as
+		// the result of a share, would otherwise be taken as a login failure or fail the cast below.
+		if (!(baseResp instanceof SendAuth.Resp)) {
+			Log.d(TAG, "onResp: not a login response, type "+baseResp.getType());
+			this.finish();
+			return;
+		}
 		// Cancel and denial also show a toast, and other nonzero codes are reported as decimal
 		// text, so an errCode of -5 becomes "-5".
 		switch (baseResp.errCode) {
@@ -83,7 +114,7 @@
 		}
 		// authorization succeeded, the response carries the login code
 		if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {	
-			// On success the response is cast to SendAuth.Resp to read its authorization code.
+			// On success the response, known to be a SendAuth.Resp, is cast to read its authorization code.
 			String code = ((SendAuth.Resp)(baseResp)).code;
 			Log.d(TAG, "fhws code received");
 			HYGameSettings.instance().wxLoginCallBack.onLoginSuccess(code);
